Every time the cart confirmation dialog opens, it searches its view tree for the same views more than once. The cancel and confirm buttons are each found once to set their text and again to attach their click handler. This happens on the main thread while the dialog is being built, so the repeated searches only delay its appearance. Opening the dialog should find each view it works with a single time. Texts, visibility, width and button behaviour must stay the same for every type, existing callers must not need changes, and the dialog must not hold on to views after they are destroyed.

The work in question runs in onViewCreated, once per opening of the dialog and before its first frame. Today every step that touches a view starts from requireView() and calls findViewById again. Sizing does this for cartDialogLayout, each of the four small text setters does it for its own view, and bindButtons does it for both buttons.

For the five types that configureByType handles, that adds up to seven searches for five distinct views. The two extra ones are cartDialogCancel and cartDialogConfirm, because setCancelText and setConfirmText each find a button and drop the reference, and bindButtons then has to find the same button again. Each findViewById walks the hierarchy from the root until it meets the id, so the later a view sits in the tree, the more a second search repeats.

The cause is structural. The setters take only a string, so they have no way to receive a view that is already known. As long as they keep that shape, each of them has to search for itself, and nothing that one method finds is of any use to the next. Reordering the calls would not help either.

I therefore want one small private class, DialogViews, which takes the root view and resolves the five views in its constructor. onViewCreated creates it once and passes it to configureByType and bindButtons. With the references at hand, the four setters have nothing left to do beyond assigning text, so the branches can assign the text directly and the setters can go.

The obvious alternative is lateinit properties on the dialog itself. I decide against that because a fragment can outlive its view, so such properties would keep the destroyed hierarchy reachable unless onDestroyView cleared them. A value that is only passed from method to method needs no cleanup. The two click lambdas do not capture it either: one calls dismiss(), and the other uses listener, this and cartType.

Another option is to pass the root view to each setter in place of requireView(). That removes the repeated requireView() calls but leaves all seven searches, which are the actual cost. Merging bindButtons into configureByType would avoid the second search for the buttons, but it would mix choosing texts by type with wiring clicks, and I prefer to keep those two jobs apart.

Type 2, which the cart fragment uses, is a good first example. Under the present lines the searches are cartDialogLayout, cartDialogCancel, cartDialogConfirm, dialogTitle, dialogMessage, and then cartDialogCancel and cartDialogConfirm once more, so seven in total. Under the new lines DialogViews performs five, and everything after that works on references. The confirm button still gets cart_dialog_delete, the dialogTitle view still gets cart_dialog_delete_goods, and dialogMessage still gets the longer question about removing the item.

Type 4 takes the other path, where the main message is hidden. Today it searches for the layout, the cancel button, dialogMessage to set it to View.GONE, the confirm button, dialogTitle, and both buttons again, which is also seven. With the holder it is five, and dialogMessage still ends up as View.GONE while confirm shows cart_dialog_go_bind. Types 1 and 3 follow the same pattern with their own strings.

A type outside 1 to 5 is the one case where the count goes the wrong way. For 0 the present code performs four searches, since no branch touches dialogMessage or dialogTitle, whereas the holder always performs five. I could make those two lookups lazy, but that adds machinery to all real uses for the sake of a value that the callers do not pass: they use 2, 3, 4 and 5. I accept the single extra search there.

The place where the holder is created matters. The check for a non-null savedInstanceState returns with dismiss() before any view is looked up, and the holder must come after it, so that a re-created copy still closes without doing any of this work. I use the view parameter as the root, because it is the same view that requireView() returns at that moment.

I leave the types of the holder's properties to inference from findViewById. That way a view that is absent from the layout does not fail in the DialogViews constructor but only when something uses it, which is how the present lines behave. The layout presumably contains all five views, so this is only about not introducing a new failure point for a type that never touches one of them.

One oddity deserves care while the setters disappear. The sub-message goes into the view whose id is dialogTitle, and the comment that says so currently sits inside setSubMessage. I keep that remark next to the property that resolves dialogTitle and name the property subMessage, so that the branches read according to what they show. The description at the top of the file should also mention the single lookup, since it lists what onViewCreated does.

Nothing a caller touches needs to change. setConfirmListener and the arguments passed to onConfirm stay as they are, and the confirm tap still leaves closing to the listener. The strings still come from CodeUtil.getStringFromResource and are assigned in the same order within each branch. The width calculation is also the same: a display 1080 px wide gives 864 px, now set through the layout reference that the holder found. I keep the context parameter of configureByType, because removing it has nothing to do with the lookups.

A test should open the dialog for each type from 1 to 5 and pin down the confirm text, the cancel text, the sub-message, and whether dialogMessage is gone or carries its text. It should also tap cancel and check that the dialog closes, then tap confirm and check that the listener receives the same dialog and type while the dialog stays open. Counting lookups in a test would tie it to the implementation, so I would leave that to review. The gain per opening is modest and I have no measurement of it, but the code also becomes shorter to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog for the cart whose texts are chosen by an integer type given
  * at construction. onCreateView inflates the layout and strips the window's title and background.
- * onViewCreated closes re-created copies, sizes the layout, fills the texts and wires both
- * buttons. A tap on confirm is only passed on to the listener set with setConfirmListener,
+ * onViewCreated closes re-created copies, looks up each view once, sizes the layout, fills the
+ * texts and wires both buttons. A tap on confirm only goes on to the setConfirmListener listener,
  * together with the dialog and its type; the dialog does not close itself, so the listener is the
  * one that has to dismiss it.
  */
@@ -43,6 +43,22 @@
      */
     private var listener: ConfirmListener? = null
 
+    /**
+     * The views this dialog works with, each looked up once below the given root. It is passed
+     * from method to method and not stored in a property, so the dialog never keeps a destroyed
+     * view.
+     */
+    private class DialogViews(root: View) {
+        val layout = root.findViewById<LinearLayout>(ResourceIds.ViewIds.cartDialogLayout)
+        val message = root.findViewById<TextView>(ResourceIds.ViewIds.dialogMessage)
+
+        // The sub-message is written into the view with the dialogTitle id, while the main message
+        // goes into dialogMessage.
+        val subMessage = root.findViewById<TextView>(ResourceIds.ViewIds.dialogTitle)
+        val cancel = root.findViewById<TextView>(ResourceIds.ViewIds.cartDialogCancel)
+        val confirm = root.findViewById<TextView>(ResourceIds.ViewIds.cartDialogConfirm)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.cart_dialog, container, true)
         val dialog = dialog
@@ -63,81 +79,64 @@
         // A non-null bundle means this is a copy re-created through the no-argument constructor;
         // it is dismissed before any view lookups or text setup run.
         if (savedInstanceState != null) return dismiss()
-        val brLayout = requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.cartDialogLayout).layoutParams
+        val views = DialogViews(view)
+        val brLayout = views.layout.layoutParams
         val dm = resources.displayMetrics
         val width = dm.widthPixels.toDouble()
         // The layout is made 80% of the screen width, truncated: a 1080 px wide display gives 864
         // px, a 1081 px one gives 864.8, stored as 864.
         brLayout.width = (width * 0.8).toInt()
-        configureByType(mContext)
-        bindButtons()
+        configureByType(mContext, views)
+        bindButtons(views)
     }
 
-    private fun bindButtons() {
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.cartDialogCancel).setOnClickListener {
+    private fun bindButtons(views: DialogViews) {
+        views.cancel.setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.cartDialogConfirm).setOnClickListener {
+        views.confirm.setOnClickListener {
             // Confirm leaves the dialog open; closing it is up to the listener.
             listener?.onConfirm(this, cartType)
         }
     }
 
-    private fun configureByType(context: Context) {
-        setCancelText(CodeUtil.getStringFromResource(R.string.cart_dialog_cancle))
+    private fun configureByType(context: Context, views: DialogViews) {
+        views.cancel.text = CodeUtil.getStringFromResource(R.string.cart_dialog_cancle)
         // Types 1, 3 and 4 hide the main message and show only the sub-message. Types 2 and 5 set
         // both. Any other value, such as the 0 from the no-argument constructor, sets only the
         // cancel text and leaves the layout's default texts.
         when (cartType) {
             1 -> {
-                requireView().findViewById<TextView>(ResourceIds.ViewIds.dialogMessage).visibility = View.GONE
-                setConfirmText(CodeUtil.getStringFromResource(R.string.cart_go_add))
-                setSubMessage(CodeUtil.getStringFromResource(R.string.cart_dialog_you_have_not_added_the_shipping_address))
+                views.message.visibility = View.GONE
+                views.confirm.text = CodeUtil.getStringFromResource(R.string.cart_go_add)
+                views.subMessage.text = CodeUtil.getStringFromResource(R.string.cart_dialog_you_have_not_added_the_shipping_address)
             }
 
             2 -> {
-                setConfirmText(CodeUtil.getStringFromResource(R.string.cart_dialog_delete))
-                setSubMessage(CodeUtil.getStringFromResource(R.string.cart_dialog_delete_goods))
-                setMessage(CodeUtil.getStringFromResource(R.string.cart_dialog_be_sure_to_remove_the_selected_item_from_the_cart))
+                views.confirm.text = CodeUtil.getStringFromResource(R.string.cart_dialog_delete)
+                views.subMessage.text = CodeUtil.getStringFromResource(R.string.cart_dialog_delete_goods)
+                views.message.text = CodeUtil.getStringFromResource(R.string.cart_dialog_be_sure_to_remove_the_selected_item_from_the_cart)
             }
 
             3 -> {
-                requireView().findViewById<TextView>(ResourceIds.ViewIds.dialogMessage).visibility = View.GONE
-                setConfirmText(CodeUtil.getStringFromResource(R.string.cart_dialog_past_due))
-                setSubMessage(CodeUtil.getStringFromResource(R.string.cart_dialog_your_membership_card_has_expired))
+                views.message.visibility = View.GONE
+                views.confirm.text = CodeUtil.getStringFromResource(R.string.cart_dialog_past_due)
+                views.subMessage.text = CodeUtil.getStringFromResource(R.string.cart_dialog_your_membership_card_has_expired)
             }
 
             4 -> {
-                requireView().findViewById<TextView>(ResourceIds.ViewIds.dialogMessage).visibility = View.GONE
-                setConfirmText(CodeUtil.getStringFromResource(R.string.cart_dialog_go_bind))
-                setSubMessage(CodeUtil.getStringFromResource(R.string.cart_dialog_membership_card_has_not_been_bound))
+                views.message.visibility = View.GONE
+                views.confirm.text = CodeUtil.getStringFromResource(R.string.cart_dialog_go_bind)
+                views.subMessage.text = CodeUtil.getStringFromResource(R.string.cart_dialog_membership_card_has_not_been_bound)
             }
 
             5 -> {
-                setConfirmText(CodeUtil.getStringFromResource(R.string.cart_dialog_delete))
-                setSubMessage(CodeUtil.getStringFromResource(R.string.cart_delete_address))
-                setMessage(CodeUtil.getStringFromResource(R.string.cart_delete_address_confirm))
+                views.confirm.text = CodeUtil.getStringFromResource(R.string.cart_dialog_delete)
+                views.subMessage.text = CodeUtil.getStringFromResource(R.string.cart_delete_address)
+                views.message.text = CodeUtil.getStringFromResource(R.string.cart_delete_address_confirm)
             }
         }
-    }
-
-    private fun setMessage(msg: String?) {
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.dialogMessage).text = msg
-    }
-
-    private fun setSubMessage(msg: String?) {
-        // The sub-message is written into the view with the dialogTitle id, while setMessage
-        // writes into dialogMessage.
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.dialogTitle).text = msg
-    }
-
-    private fun setConfirmText(text: String?) {
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.cartDialogConfirm).text = text
-    }
-
-    private fun setCancelText(text: String?) {
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.cartDialogCancel).text = text
     }
 
     fun setConfirmListener(listener: ConfirmListener?) {
